A user location carries a latitude and a longitude, but nothing beside the model says how far apart two locations are. Every screen that wants to compare the user's position with a chosen place has to do the spherical maths itself. Let callers ask any user location for its straight-line distance in metres to another one. When either location lacks a coordinate, the answer must be "unknown", not a number. Existing behaviour and stored data must stay as they are.

The model documents `latitude` and `longitude` as the coordinates of the user's given address, and its `hashCode` treats both as values that may be null. Here they are only data that gets carried around: no function next to the class relates one pair of coordinates to another. The documentation does not state the unit either, although degrees are clearly meant, since the existing tests use values such as 55.6 and 12.4. Anyone who needs a distance must therefore guess the unit, handle the nulls and write the formula.

I want one function, `distanceInMetersTo`, that takes another location and returns `Double?`. I declare it on `UserLocationResponse` and not on the data class, because callers also hold locations through that type: the find repository casts its Gson result to it. A top-level extension has a second advantage over a member. The file imports `java.io.Serializable`, and unless a `serialVersionUID` is declared, Java derives one from the class's members, public methods included. A new member could then make previously serialised objects unreadable, whereas an extension leaves the class itself untouched. Gson is not affected either, because no field is added.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude at Danish latitudes covers only a little more than half the ground of a degree of latitude, so east-west distances would come out far too long. An ellipsoid model would be more precise, but the spherical error is at most about half a percent, which is fine for sorting or showing nearby places. Android's own location class could do the calculation too, but it would tie this domain model to the platform and make plain unit tests harder.

Missing data needs a deliberate answer. If any of the four coordinates is null, the function returns null. Replacing a null with 0.0 would place the user in the Gulf of Guinea, more than 6,000 kilometres from a Danish address, and the result would look like a real distance. One numeric edge also matters: for points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and `asin` would then return NaN. I cap the value at 1.0 before taking the square root. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference gives the same value after a full turn.

Take the two locations the tests already build, one at 55.6, 12.4 and the other at 55.61, 12.41. At present a caller gets four doubles and nothing more. With the new function, the first location's distance to the second is about 1,277 metres, and the reverse call gives the same. An empty `UserLocationResponseImpl()` compared with either of them gives null.

A test should pin down that distance with a tolerance of a few metres, its symmetry, and zero for a location compared with itself. It should also check null for each of the four coordinates missing in turn, and a finite result of roughly 20,015 kilometres for two opposite points on the equator. I also add the unit to the documentation of both coordinates, since the calculation now depends on it.

@@ -2,6 +2,11 @@
 
 import util.doublesEqual
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Data struct holding information about location information on the user.
@@ -10,8 +15,8 @@
  * @param municipalityName The name of the selected municipality.
  * @param municipalityCode The code of the user's municipality.
  * @param regionCode The code of the user's region.
- * @param latitude The latitude of the user's given address.
- * @param longitude The longitude of the user's given address.
+ * @param latitude The latitude of the user's given address, in degrees.
+ * @param longitude The longitude of the user's given address, in degrees.
  * @param municipalitySelected Whether or not the user has selected a municipality.
  */
 data class UserLocationResponseImpl(
@@ -54,3 +59,24 @@
         return result
     }
 }
+
+// Mean radius of the Earth, which distanceInMetersTo treats as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * The straight-line distance over the ground between two locations, by the haversine formula.
+ *
+ * @param other The location to measure the distance to.
+ * @return The distance in metres, or null if either location lacks a latitude or a longitude.
+ */
+fun UserLocationResponse.distanceInMetersTo(other: UserLocationResponse): Double? {
+    val fromLatitude = Math.toRadians(latitude ?: return null)
+    val fromLongitude = Math.toRadians(longitude ?: return null)
+    val toLatitude = Math.toRadians(other.latitude ?: return null)
+    val toLongitude = Math.toRadians(other.longitude ?: return null)
+
+    val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(haversine, 1.0)))
+}
